The list adapter base can only append, insert, remove by equality and clear. Screens that reorder rows, swap in a fresh result set or update a single row must chain several of those calls. Each call refreshes the list on its own, duplicates are awkward to target, and a failed reorder can lose an item.

The adapter should let callers do the following, each as one locked change with a single refresh:

- find an item's position
- replace the item at a position
- remove by position
- move an item to another position
- sort with a comparator
- replace the whole content

Today every mutator in this adapter follows one pattern. It changes `objects` inside `synchronized (lock)` and then calls `notifyIfNeeded`, which refreshes only while `notifyOnChange` is true. The operations on offer are `add`, `addAll`, `insert`, `remove(T)` and `clear`. These cover building a list but not maintaining one. A list adapter's daily work also includes reordering rows, updating one row in place and swapping the whole data set for a newly loaded one. For all of these, callers must combine the primitives that exist.

That combination has real costs. Moving a row means `remove(x)` followed by `insert(x, i)`. That is two lock acquisitions and two refreshes, with an intermediate state the list may render in between. It also relies on `equals`, because `remove` drops the first matching element. With two equal items in the list, the caller cannot say which one to move. Replacing the content means `clear()` then `addAll(...)`, which also refreshes twice.

There is a sharper trap with replacing the content. The constructor keeps the caller's list itself, not a copy. A caller who mutates that list and then passes it back to `addAll` after `clear()` has already emptied it, and ends up with an empty adapter.

Updating one row has no direct route at all. It takes `remove` plus `insert` at the old index, and the caller must find that index by iterating `getItem`.

So I want a small family of position-based and whole-list operations:

- `getPosition(T)` returns the index of the first equal item, or -1.
- `set(int, T)` replaces in place and returns the previous item.
- `removeAt(int)` removes by index and returns what it removed.
- `move(int, int)` reorders.
- `setItems(Collection)` replaces all content with one refresh.
- `sort(Comparator)` sorts in place.

Each mutator takes `lock` around the list change and calls `notifyIfNeeded` outside the block, exactly as `add` does. That keeps listeners from running under the lock and keeps behaviour uniform with `setNotifyOnChange`. A caller can still switch notifications off, run several of these, and switch them back on for one refresh.

For `removeAt` I deliberately avoid an overload named `remove(int)`. With `T` as `Integer`, `remove(5)` would become ambiguous in the reader's mind between "remove the value 5" and "remove position 5". Inside the class, `objects.remove(index)` with a primitive `int` still resolves to the index form, which is what I want there. A distinct name keeps call sites readable.

`set` and `removeAt` return the old element because the caller usually wants it, for example to offer an undo. It costs nothing, since `List.set` and `List.remove(int)` already return it.

`move` needs the most care. The natural implementation is `objects.add(to, objects.remove(from))`. For in-range arguments this is correct, because it ends with the item at `to` in the final list. With `[a, b, c]`, `move(0, 2)` removes `a` to get `[b, c]`, then adds at index 2 to get `[b, c, a]`.

The danger is an out-of-range `to`. `move(0, 3)` would first remove `a`, leaving `[b, c]`. Then `add(3, a)` throws `IndexOutOfBoundsException`, and `a` is gone for good. So I check both indices against the current size inside the lock before touching the list. An index below 0 or at or above `size` throws `IndexOutOfBoundsException` carrying from, to and size. The list stays `[a, b, c]`.

Requiring `to < size` matches the "final position" meaning. After removing one element, `add` accepts indices up to `size - 1` of the original size, which is exactly the last position. `move(i, i)` removes and re-adds the same item at the same place. The list is unchanged, but it still notifies, just as `remove` notifies when nothing matched.

`setItems` could simply call `clear()` then `addAll()`, but that gives two refreshes and the self-emptying problem. Instead I copy the incoming collection into a fresh `ArrayList` first, then clear and refill `objects` under the lock, and notify once.

Take the example where the adapter was built with list `L = [a, b]`, the caller appends `c` to `L`, and then calls the replacement with `L`:

- Under the present lines, `clear()` followed by `addAll(L)` yields an empty adapter, refreshed twice.
- With the copy, the result is `[a, b, c]` after a single refresh.

I keep writing into the same `objects` instance rather than assigning a new list to the field. The constructor promises that the caller's list is the one being shown. Swapping the reference would silently break that link for anyone still holding it. I extend the constructor's doc comment to say the mutators, `setItems` included, write through to that list.

`sort` uses `Collections.sort(objects, comparator)`, which is a stable sort. Items the comparator considers equal keep their relative order, and I say so in the doc. `getPosition` is a read and is built on `indexOf`. For consistency with `getCount` and `getItem` it reads without the lock, and the `lock` field's comment is updated to list it among the unlocked readers. It also needs to list the new mutators among the guarded ones, because that comment currently names only the five existing ones and would otherwise be wrong.

`getItemId` returns the position, and its comment warns that ids shift on insertion or removal. With `move` and `sort`, ids now shift for reordering too, so that comment gains those cases. The header comment gets one sentence describing the new capabilities. Its existing claim that every mutator changes the list inside the lock and then calls `notifyIfNeeded` remains true for the new methods.

A subclass interaction has to be checked. `FilterableAdapter` keeps an `originalValues` list alongside `objects` and overrides `addAll`, `insert` and `remove` to mirror changes into it. The new methods change `objects` directly, as the existing base mutators do. In a filtered adapter they would therefore affect only the visible list, until that subclass overrides them as it already does for the others. That keeps this change contained: the base class gains the operations, and mirroring stays the subclass's job. Nothing the subclass overrides today changes signature, so its overrides keep compiling and behaving as before.

Nothing existing changes behaviour:

- `add`, `addAll`, `insert`, `remove` and `clear` keep their bodies and return types.
- `getView`, `getCount` and `getItem` are untouched.
- The only new import lines are `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` imports.

Tests should pin down the following:

- Each new mutator triggers exactly one `notifyDataSetChanged` when notifications are on, and none when they are off.
- `move` with an out-of-range `to` or `from` throws and leaves the list unchanged.
- `move(0, 2)` on `[a, b, c]` gives `[b, c, a]`, and `move(2, 0)` gives `[c, a, b]`.
- `setItems` with the adapter's own backing list keeps its contents.
- `set` and `removeAt` return the previous element and act on the exact index even when equal duplicates exist.
- `getPosition` returns -1 for an absent item.
- `sort` preserves the relative order of comparator-equal items.

@@ -4,6 +4,8 @@
  * synchronized on lock and then calls notifyIfNeeded, which refreshes the list only while
  * notifyOnChange is true. getView inflates resourceId only when no recycled view is given;
  * otherwise it reuses the holder stored in the view's tag.
+ * Besides appending and removing, items can be found, replaced or removed by position, moved,
+ * sorted, or swapped for a whole new set, each with a single refresh.
  */
 package com.renrivan.kickon.adapter;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,8 +33,8 @@
 
     protected boolean notifyOnChange = true;
     /**
-     * Guards each change that add, addAll, insert, remove and clear make to objects; getCount and
-     * getItem read the list without taking it.
+     * Guards each change that add, addAll, insert, set, move, remove, removeAt, clear, setItems
+     * and sort make to objects; getCount, getItem and getPosition read the list without taking it.
      */
     protected final Object lock = new Object();
     protected List<T> objects;
@@ -44,7 +48,7 @@
 
     /**
      * Keeps the given list itself rather than a copy, so the caller's later changes to it show
-     * after the next notify.
+     * after the next notify. The mutators, setItems included, also write through to that list.
      */
     public AppAdapter(Context context, @LayoutRes int resourceId, List<T> mObjects) {
         this.context = context;
@@ -62,8 +66,15 @@
     }
 
     /**
-     * The id is the position, so an item's id changes when items before it are inserted or
-     * removed.
+     * Returns the position of the first item equal to object, or -1 when there is none.
+     */
+    public int getPosition(T object) {
+        return objects.indexOf(object);
+    }
+
+    /**
+     * The id is the position, so an item's id changes when items before it are inserted,
+     * removed or moved, or when the list is sorted.
      */
     public long getItemId(int position) {
         return position;
@@ -97,6 +108,34 @@
     }
 
     /**
+     * Replaces the item at index and returns the one it held. The index must lie between 0 and
+     * the current size exclusive, otherwise List.set throws IndexOutOfBoundsException.
+     */
+    public T set(int index, T object) {
+        T previous;
+        synchronized (lock) {
+            previous = objects.set(index, object);
+        }
+        notifyIfNeeded();
+        return previous;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to. Both positions must lie between 0 and the
+     * current size exclusive, otherwise IndexOutOfBoundsException is thrown and the list is left
+     * as it was. Moving an item onto its own position leaves the list as it is but still notifies.
+     */
+    public void move(int from, int to) {
+        synchronized (lock) {
+            int size = objects.size();
+            if (from < 0 || from >= size || to < 0 || to >= size)
+                throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+            objects.add(to, objects.remove(from));
+        }
+        notifyIfNeeded();
+    }
+
+    /**
      * Removes only the first element equal to object; when nothing matches, the list is unchanged
      * but notifyIfNeeded still runs.
      */
@@ -107,9 +146,48 @@
         notifyIfNeeded();
     }
 
+    /**
+     * Removes and returns the item at index. Unlike remove, it needs no equals match, so it also
+     * reaches the exact one of several equal items. The index must lie between 0 and the current
+     * size exclusive, otherwise List.remove throws IndexOutOfBoundsException.
+     */
+    public T removeAt(int index) {
+        T removed;
+        synchronized (lock) {
+            removed = objects.remove(index);
+        }
+        notifyIfNeeded();
+        return removed;
+    }
+
     public void clear() {
         synchronized (lock) {
             objects.clear();
+        }
+        notifyIfNeeded();
+    }
+
+    /**
+     * Replaces the whole content with collection and refreshes once, instead of the two refreshes
+     * that clear followed by addAll would make. The collection is copied first, so passing the
+     * adapter's own list, or a view of it, does not empty it.
+     */
+    public void setItems(Collection<? extends T> collection) {
+        List<T> copy = new ArrayList<T>(collection);
+        synchronized (lock) {
+            objects.clear();
+            objects.addAll(copy);
+        }
+        notifyIfNeeded();
+    }
+
+    /**
+     * Sorts the items with comparator. The sort is stable, so items the comparator sees as equal
+     * keep their order.
+     */
+    public void sort(Comparator<? super T> comparator) {
+        synchronized (lock) {
+            Collections.sort(objects, comparator);
         }
         notifyIfNeeded();
     }
